The dialog's three ways of finishing (OK, Cancel and closing the window) each repeat the same two steps: record the result, then hide the dialog. Each exit path should state only which result it chooses, so the ways of closing cannot drift apart later.

The constructor registers three anonymous listeners. The OK button's action listener sets `result` to `OK` and then calls `OptionDialog.this.setVisible(false)`. The window listener's `windowClosing` and the Cancel button's listener both set `result` to `CANCEL` and make the same `setVisible(false)` call. The only difference between the three bodies is the constant. Because the steps are copied, a later change to how the dialog finishes has to be made three times. Such a change could be a focus reset or extra cleanup before hiding. Missing one copy would make closing the window behave differently from pressing Cancel.

I want one private helper, `closeWith(int chosenResult)`, that stores the value and hides the dialog. Each listener then passes only its constant. I considered sharing one `ActionListener` instance between the two buttons and checking `e.getSource()`. That still leaves the window listener as a separate copy and adds a branch, so a small method is simpler. I keep the window listener rather than relying on the dialog's default close operation. That listener sets `CANCEL` explicitly, which is clearer than depending on the field's initial value. The helper is private and is called from inside the anonymous classes, where the outer instance's method resolves directly. Neither `ActionListener` nor `WindowAdapter` declares a method of that name, so no qualifier is needed.

Behaviour does not change. Pressing OK still stores 1 and hides the dialog. The modal `setVisible(true)` in `showMessageDialog` then returns, the dialog is disposed, and `getResult()` yields 1. Pressing Cancel or closing the window stores 0 and yields 0, as it does now. `showMessageDialog` and its signature stay as they are, so the existing call from the PDF preview code keeps compiling and returns the same values.

A test should check that each of the three exit paths leaves `getResult()` at the expected constant: OK gives 1, while Cancel and windowClosing give 0. It should also check that the dialog is no longer visible afterwards. Driving the buttons with `doClick()` and dispatching a `WINDOW_CLOSING` event would cover all three paths.

@@ -61,8 +61,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				result = OK;
-				OptionDialog.this.setVisible(false);
+				closeWith(OK);
 			}
 		});
 		this.addWindowListener(new WindowAdapter()
@@ -71,8 +70,7 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				result = CANCEL;
-				OptionDialog.this.setVisible(false);
+				closeWith(CANCEL);
 			}
 		});
 		JButton btnCancel = new JButton(cancelText);
@@ -81,8 +79,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				result = CANCEL;
-				OptionDialog.this.setVisible(false);
+				closeWith(CANCEL);
 			}
 		});
 		buttonPanel.add(btnOk);
@@ -93,6 +90,16 @@
 		this.getRootPane().setDefaultButton(btnOk);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		this.pack();
+	}
+
+	/**
+	 * Records the chosen result and hides the dialog, which releases the blocked call in
+	 * showMessageDialog.
+	 */
+	private void closeWith(int chosenResult)
+	{
+		result = chosenResult;
+		setVisible(false);
 	}
 
 	public int getResult()
